Building the map marker has a side effect and a crash path. The marker drawable is tinted directly after loading, and Android shares drawable state between instances of one resource, so the marker colour can show up wherever else the app loads that icon. A drawable without an intrinsic size also makes the marker code throw, although a missing drawable already falls back to the default marker. Marker creation should leave the shared icon untouched, and should log an error and return the default marker for a drawable with no usable size. Normal markers must look the same as today.

The marker branch resolves a colour from `R.color.primary100`, loads `R.drawable.ic_mapmarker` through `ResourcesCompat.getDrawable`, and turns the result into a bitmap for the map. If the drawable is null, it logs "Resource not found" and returns `BitmapDescriptorFactory.defaultMarker()`. Otherwise it creates a bitmap of the drawable's intrinsic size, sets the bounds, tints, draws and returns `BitmapDescriptorFactory.fromBitmap(bitmap)`. The null case is handled sensibly, but the other path has two weaknesses.

The first is the call to `DrawableCompat.setTint(drawable, color)`. Drawables loaded from the same resource normally share one constant state, and a tint is part of that state. Nothing here calls `mutate()` before tinting, so the primary colour is written into state that belongs to every instance of the icon. Another screen that later loads the same resource can then receive it already tinted. Whether the app uses this icon elsewhere still has to be checked, but a marker builder should not depend on the answer.

The second is the size. `intrinsicWidth` and `intrinsicHeight` go straight into `Bitmap.createBitmap`. Android reports -1 for a drawable that has no intrinsic size, such as a plain colour or a shape without a size element, and `createBitmap` throws `IllegalArgumentException` for any width or height that is not positive. The current icon probably has a size, since it is meant as a marker. Still, a later change to that resource would turn into a crash, while a missing resource only gives a plainer marker.

I want both problems solved where the bitmap is made, so I move the rendering into a private function, `tintedMarker`, which takes the nullable drawable and the colour and returns a `BitmapDescriptor`. With two reasons to fall back, early returns read better than another level of nesting inside the `when` branch. The branch then only fetches its inputs and hands them over. The function needs imports for `Drawable` and `BitmapDescriptor`, both from libraries the file already uses. The header comment should also mention the fallback and the separate state, because it describes what this branch returns.

For the tint, `mutate()` is the platform's own way to give a drawable its own state, and it has to run before `setTint`. Clearing the tint after drawing would be a weaker fix: it would assume that the icon had no tint to begin with, and it would still alter the shared state for a moment. For the size, I considered inventing fixed dimensions and drawing at those. However, nothing in this code says how large a marker should be, and the default marker is already the accepted substitute when the icon cannot be used.

Take a drawable that is 72 by 96 pixels. The present code creates a 72 by 96 bitmap, sets the bounds to 0, 0, 72, 96, tints with the primary colour and draws. The new code creates the same bitmap, uses the same bounds and colour, and draws the mutated drawable, so the resulting marker looks the same. What differs is the icon's shared state, which carries the primary colour afterwards today and stays as it was under the new code.

Now take a drawable that reports -1 for both dimensions. Today `Bitmap.createBitmap(-1, -1, ...)` throws, and the exception leaves `invoke`. With the new check, `width <= 0` is true, so the function logs "Drawable has no intrinsic size" under the existing "DrawableUtils" tag and returns the default marker. Checking each dimension separately matters, because a drawable may define only one of them, and using `<= 0` also covers a reported size of zero. A null drawable keeps its current log text and result.

Callers need no adjustment. `PreemptionSelectFundingEvidenceFragment` invokes the provider with type 0, which has nothing to do with markers, and the constructor keeps its shape. Code that asks for the marker still gets a `BitmapDescriptor`; the only new outcome it can meet is a default marker where an exception was thrown before.

A test should pin down three things. After a marker is built, a freshly loaded `R.drawable.ic_mapmarker` should draw with the same pixels as before the call. A drawable with a non-positive width or height should yield the default marker without throwing, including the case where only one dimension is invalid. A normal icon should still produce a tinted bitmap of its intrinsic size. Such tests need the Maps SDK to be initialised, because `BitmapDescriptorFactory` does not work before that, so they probably belong with the instrumented tests.

@@ -4,18 +4,23 @@
  * a map marker, which is the one branch that returns a useful value. Codes outside 0 to 3 fall to
  * the else branch, which casts params to PushDialogFragment and returns whatever
  * declineAndContinue returns.
+ *
+ * The map marker is drawn from a drawable with its own state, so the tint does not reach other
+ * users of the icon. The default marker stands in when the icon is missing or has no size.
  */
 package app.callbacks2
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import app.benefits.BenefitsViewModel
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import no.talvevex.obosapp.R
 import no.talvevex.obosapp.scenes.zallatra.ZallaTraFragment
@@ -48,28 +53,37 @@
             val context = binding.requireContext()
             val color = ContextCompat.getColor(context, R.color.primary100)
             val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_mapmarker, null)
-            // When the marker drawable cannot be loaded, the error is logged and the default
-            // marker is returned instead of failing.
-            if (drawable == null) {
-                Log.e("DrawableUtils", "Resource not found")
-                BitmapDescriptorFactory.defaultMarker()
-            } else {
-                // Draw the tinted marker drawable into a bitmap for the map
-                val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // The bounds cover the whole canvas, so the drawable fills the bitmap it was sized
-                // to.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                // The tint must be set before draw, or the bitmap would hold the untinted
-                // drawable.
-                DrawableCompat.setTint(drawable, color)
-                drawable.draw(canvas)
-                BitmapDescriptorFactory.fromBitmap(bitmap)
-            }
+            tintedMarker(drawable, color)
         }
         else -> { val fragment = params as PushDialogFragment
             fragment.declineAndContinue()
         }
     }
 
+    // Draws the tinted drawable into a bitmap for the map. When the drawable is missing or has no
+    // usable size, the error is logged and the default marker is returned instead of failing.
+    private fun tintedMarker(drawable: Drawable?, color: Int): BitmapDescriptor {
+        if (drawable == null) {
+            Log.e("DrawableUtils", "Resource not found")
+            return BitmapDescriptorFactory.defaultMarker()
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            Log.e("DrawableUtils", "Drawable has no intrinsic size")
+            return BitmapDescriptorFactory.defaultMarker()
+        }
+        // Instances of one resource share their state, so mutate must come before the tint.
+        val marker = drawable.mutate()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The bounds cover the whole canvas, so the drawable fills the bitmap it was sized to.
+        marker.setBounds(0, 0, canvas.width, canvas.height)
+        // The tint must be set before draw, or the bitmap would hold the untinted drawable.
+        DrawableCompat.setTint(marker, color)
+        marker.draw(canvas)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
 }
